The featured hot property at the top of the list shows its average price wrongly when both average prices are the same. A project priced 5000 at both ends is displayed as "5000~5000" instead of "5000". A single price should show whenever only one of the two is set or both are equal. The range should appear only when the two prices differ.

The header's price text is built by four `if` blocks that each overwrite `tv_junjia` in turn. The first two set the text to whichever of `getAvgPrice1()` and `getAvgPrice2()` is non-zero. The third handles the equal case: it shows the single value, or hides `ln_junjia` when both are 0. The fourth fires whenever both prices are non-zero and writes the range, so it silently replaces whatever the equality block chose. The comment above the block admits this: 5000 and 5000 gives "5000~5000" from the last check. The equality check was clearly meant to collapse identical prices into one number, but its result never survives. A range whose two ends are the same reads like a data error to the user.

I could patch this by adding `&& getAvgPrice1() != getAvgPrice2()` to the last condition. That would leave a chain of overwriting assignments whose result depends on the order of the blocks, which is how this bug came about. I would rather decide the text in one place that returns as soon as it knows the answer, and keep the call site to a single choice: hide the price row, or set the text. So I put a private `formatAvgPrice(HotHouseInfo)` method next to `onBack`. It returns null when there is no price, and otherwise returns the string to show. Passing the whole `HotHouseInfo` rather than the two numbers means I reuse exactly the expressions already in use (`!= 0`, `==`, `+""`) and do not have to assume the numeric type of the getters. The helper's comparisons therefore behave exactly like today's.

Here is how the cases compare. For 0 and 0, both before and after, the row is hidden. For 5000 and 0 the text is "5000", and for 0 and 6000 it is "6000"; both are unchanged. For 5000 and 6000 the text stays "5000~6000". For 5000 and 5000 it is today "5000~5000" and becomes "5000". Reversed values such as 6000 and 5000 still give "6000~5000", because reordering the range is not part of this fix. In the new helper, a missing second price and equal prices share one branch, since both should show the first price.

Nothing else in the header needs to change: the title, region, address, count, the removal of the featured entry and the adapter setup all stay as they are. The explanatory comment above the price block becomes false after the fix, so I rewrite it to describe the new outcome. I only set `ln_junjia` to GONE in the empty case and do not add a VISIBLE call, just as today, because the screen loads once per activity.

A test should drive a featured entry (type 1) with equal non-zero prices and assert that `tv_junjia` reads the single value. It should also keep the existing expectations for the one-sided, differing and both-zero cases, where the last one checks that the price row is gone.

@@ -101,25 +101,14 @@
 						System.out.println("hotHouseInfo.getType():"+hotHouseInfo.getType());
 						if(hotHouseInfo.getType() == 1){
 							finalBitmap.display(iv_imagePath, UriUtils.buildImageUrl(hotHouseInfo.getImagePath(),hotHouseInfo.getId(), CommonEnum.ImageSize.D01));
-							// Price text, traced through these checks: 0 and 0 hides the price
-							// row; 5000 and 0 gives "5000"; 0 and 6000 gives "6000"; 5000 and
-							// 6000, or 5000 and 5000, give "5000~6000" or "5000~5000" from the
-							// last check.
-							if(hotHouseInfo.getAvgPrice1() != 0){
-								tv_junjia.setText(hotHouseInfo.getAvgPrice1()+"");
-							}
-							if(hotHouseInfo.getAvgPrice2() != 0){
-								tv_junjia.setText(hotHouseInfo.getAvgPrice2()+"");
-							}
-							if(hotHouseInfo.getAvgPrice1() == hotHouseInfo.getAvgPrice2()){
-								if(hotHouseInfo.getAvgPrice1() != 0){
-									tv_junjia.setText(hotHouseInfo.getAvgPrice1()+"");
-								}else {
-									ln_junjia.setVisibility(View.GONE);
-								}
-							}
-							if(hotHouseInfo.getAvgPrice1() != 0 && hotHouseInfo.getAvgPrice2()!= 0){
-								tv_junjia.setText(hotHouseInfo.getAvgPrice1()+"~"+hotHouseInfo.getAvgPrice2());
+							// Price text: 0 and 0 hides the price row; 5000 and 0, 0 and 6000,
+							// or 5000 and 5000 give a single price ("5000", "6000", "5000");
+							// 5000 and 6000 give the range "5000~6000".
+							String avgPrice = formatAvgPrice(hotHouseInfo);
+							if(avgPrice == null){
+								ln_junjia.setVisibility(View.GONE);
+							}else {
+								tv_junjia.setText(avgPrice);
 							}
 							tv_advTitle.setText(hotHouseInfo.getAdvTitle());
 							if(hotHouseInfo.getRegion() != null){
@@ -172,6 +161,25 @@
 			app.finishActivity(this);
 		}
 		
+		/**
+		 * Average price text for the featured entry: null when both prices are 0,
+		 * a single price when only one is set or both are equal, otherwise a range.
+		 */
+		private String formatAvgPrice(HotHouseInfo info){
+			boolean hasPrice1 = info.getAvgPrice1() != 0;
+			boolean hasPrice2 = info.getAvgPrice2() != 0;
+			if(!hasPrice1 && !hasPrice2){
+				return null;
+			}
+			if(!hasPrice1){
+				return info.getAvgPrice2()+"";
+			}
+			if(!hasPrice2 || info.getAvgPrice1() == info.getAvgPrice2()){
+				return info.getAvgPrice1()+"";
+			}
+			return info.getAvgPrice1()+"~"+info.getAvgPrice2();
+		}
+		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
